The sign-in accessors apply to any state of the matching type, so asking the email state for the password compiles and quietly returns the email text. The two flags can be confused in the same way. Sign-in code should be able to work with the form as one object, where email address, password, error and password visibility each answer to a fixed name and visibility can be flipped in one step. It should work on states the screen already holds, and refuse one state handed over for both texts or both flags. Existing accessors must keep working unchanged.

The accessors here are extensions on MutableState<String> and MutableState<Boolean>, and the file's own header admits the consequence: any getter works on any state of that type. getPassword simply returns value, and its comment says that calling it on the wrong state returns that state's text without complaint. The name at the call site therefore promises something that nothing checks. For a sign-in form that is an uncomfortable place to be loose, because the two texts are exactly the ones that must not change places.

The cause is that the name belongs to the function and not to the state. Every call pairs a receiver with an accessor afresh, so every call is a chance to pair them wrongly. What I want is to make that pairing once, and from then on let code ask the form for its password without choosing a receiver at all. A small class, LoginFormState, does this: it takes the four states and exposes emailAddress, password, isError and isPasswordVisible as properties, each delegated to one state.

I considered giving each state its own wrapper type, so that the password accessor would accept only a password state. That is stricter, but it either changes the receivers of functions that other code probably calls or leaves two parallel sets of accessors. Having the class create its own states is also tempting, yet it would force the screen to give up the states it holds and would make me pick initial values here. Wrapping the caller's states avoids both, and sign-in code can move over one handler at a time.

Take an email state holding "reader" and a password state holding "secret". Today emailState.getPassword() returns "reader", and nothing objects. With a form built from the two states under the right names, form.password returns "secret" and form.emailAddress returns "reader", whichever function is asking. The direct call on the wrong state still returns "reader", because the accessors stay as they are; the form offers a way to avoid that call and does not forbid it.

Construction is where a mistake can still happen. The two text parameters share a type, as do the two flags, so swapped arguments compile, and no runtime check can tell which string is meant to be the email. I say so in the class comment and ask for named arguments. One mistake is detectable, though: the same state passed for both texts or for both flags. Typing into one field would then overwrite the other, so an init block rejects it with require, which throws IllegalArgumentException. The comparison has to be by identity, since two separate states may well hold equal text.

Delegation keeps the Compose behaviour intact. Reading form.password reads the underlying value, and assigning to it writes that same value, so readers of the state recompose just as they do after a direct write. It needs the getValue and setValue imports from the runtime package. I mark the class Stable because every property that can change is backed by a MutableState. A composable that builds the form should remember it, or it will get a new wrapper on each recomposition.

Visibility gets one operation besides plain reading and writing. Flipping it through the accessors means reading the flag and writing back its opposite, which names the receiver twice. togglePasswordVisible does it in one call: with the flag at false it becomes true, and a second call brings it back to false. It touches neither text nor the error flag.

Tests should build a form from four distinct states and check that each property reads and writes only its own state, and that a write made directly to a state shows through the form. They should pin both directions of the toggle and both rejections, and confirm that two distinct states with equal text are accepted. The header and the getPassword comment remain true, but each should point to the form, since that is where someone worried by the warning will be reading.

@@ -4,11 +4,15 @@
  * through one literal holder. The accessors only read or write value, so a write recomposes
  * whatever read that state, as with any Compose MutableState. Each pair extends every
  * MutableState<String> or MutableState<Boolean>, so any getter works on any state of that type,
- * not only the one it is named for.
+ * not only the one it is named for. LoginFormState binds the four states to their names once, for
+ * code that should not have to pick the right state at every call.
  */
 package com.belletix.ui.login
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 // The sign-in handlers read and write the screen's remembered states through these.
 internal fun MutableState<String>.getEmailAddress(): String = value
@@ -23,7 +27,7 @@
 
 /**
  * getPassword has the same body as getEmailAddress, so calling it on the wrong state returns that
- * state's text without complaint.
+ * state's text without complaint. LoginFormState.password always reads the state it was built with.
  */
 internal fun MutableState<String>.getPassword(): String = value
 
@@ -41,6 +45,41 @@
 
 internal fun MutableState<Boolean>.setPasswordVisible(passwordVisible: Boolean) {
     value = passwordVisible
+}
+
+/**
+ * The sign-in form as one object, with each state bound to its own name. Name the arguments when
+ * building it: the two texts share a type, as do the two flags, so swapped arguments still compile.
+ *
+ * The states remain the caller's. A write through this class and a write through the accessors
+ * above reach the same value. Remember the instance when building it in a composable.
+ */
+@Stable
+internal class LoginFormState(
+    emailAddressState: MutableState<String>,
+    passwordState: MutableState<String>,
+    errorState: MutableState<Boolean>,
+    passwordVisibleState: MutableState<Boolean>
+) {
+    init {
+        // Compared by identity: separate states may hold equal values.
+        require(emailAddressState !== passwordState) {
+            "The email address and the password need separate states"
+        }
+        require(errorState !== passwordVisibleState) {
+            "The error flag and the password visibility need separate states"
+        }
+    }
+
+    var emailAddress: String by emailAddressState
+    var password: String by passwordState
+    var isError: Boolean by errorState
+    var isPasswordVisible: Boolean by passwordVisibleState
+
+    /** Shows a hidden password and hides a shown one. */
+    fun togglePasswordVisible() {
+        isPasswordVisible = !isPasswordVisible
+    }
 }
 
 // The password field's placeholder text: its alpha, size and weight.
